The sign-in tests follow only the caller whose login goes through. Someone who taps twice starts a second call while the first is still pending. That call should be refused and its callback never told anything, whether the login fails, is cancelled or succeeds, but the shared sign-in helper cannot check this. It also stops at the first result, so a login that reports twice can pass unnoticed. Please cover the repeated tap for each outcome and for the login that follows. Tests should be able to make several logins without depending on the order they run in.

The helper signIn drives a whole login: it lets the looper idle, calls loginWithCallback, opens the sign-in page, runs the answer the test passes in and then polls until results has an entry. It knows one caller only, the one behind callback. A second tap during the pending login therefore has no recorder of its own in the helper.

That matters because a repeated tap is an ordinary thing to do on a login button. The comment in signIn says that AccountManager has a 500 ms rate limit, so a second call made straight after the first should return false. The return value is only half of the contract, though. A refused caller that is later told SUCCESS or CANCEL would act on a login it was told had not started.

There is a second gap in the same helper. The polling loop runs while results is empty, so it ends as soon as the first report arrives. If a login reported SUCCESS and then SUCCESS again 50 ms later, results would most likely still be a list of one when the test compares it, and a check against listOf(LoginResult.SUCCESS) would pass. Checking that a refused caller hears nothing has the same weakness, because a late report to it would also come after the loop has ended.

I want the second tap to be an option of signIn rather than something each test writes inside its answer lambda. A test could call loginWithCallback there by hand, but then every test would need its own callback, its own refusal check and its own wait afterwards. A tapAgain parameter that defaults to false keeps all of that in one place. Calls that pass only the trailing lambda, such as signIn { it.onBackPressed() }, keep compiling and make no second tap.

The tap belongs just before answer(page). By then the first login has opened its page, because signIn has already built the activity from the started intent, and nothing has answered it yet. The paused clock has probably not moved since the first call either, so the second call falls well inside the 500 ms. Tapping after the answer would be less clear, since the login might by then be finished or failing.

The refused caller gets its own list, refusedResults, filled by refusedCallback. I do not reuse results, because a report to the wrong caller would then look like a duplicate report to the right one. I also leave refusedResults uncleared between sign-ins. If AccountManager kept the refused callback and used it in the next login, that report should fail the test as well, and signIn can check the list after every login, whether or not it tapped again.

For the late reports I add a short settling phase after the loop: three more rounds of poll(100) followed by idle(). With the double SUCCESS above, results then holds two entries and the comparison with a single SUCCESS fails as it should. If the first caller gets SUCCESS and the refused one gets SUCCESS too, refusedResults holds one entry and the check inside signIn fails. A correct login gives one entry in results and none in refusedResults.

The settling phase costs at most about 300 ms of waiting per login, which is acceptable for tests that start a backend each time. It cannot prove that no report ever comes later, but it covers one that is posted shortly after the first. If no result arrives at all, the loop still gives up after 10 s, the extra rounds add little, and the caller's comparison fails on an empty list as it does now.

More logins per test bring up a problem in how signIn keeps clear of the rate limit. It idles for ++logins seconds, and the comments say that the clock restarts with each test while the rate limit survives. Suppose one test makes the first two logins. It idles 1 s and then 2 s, so its second login runs 3 s after the restart. The next test starts over and idles 3 s, so its login also runs at 3 s. The gap as AccountManager sees it is zero, which is inside 500 ms, and assertTrue on loginWithCallback would probably fail.

So the comment's promise that every login lands past the previous one's limit holds only for some orders of the tests. Doubling the idle removes that dependence. The same first test idles 1 s and 2 s and ends at 3 s, and the next test idles 4 s, which leaves a gap of 1 s. This holds generally, because each idle is 1 s longer than all earlier ones added together, and no earlier login can have run later than that sum on its own clock.

I considered reading the clock and idling up to a stored target instead. That would keep the jumps smaller, but it needs another Android import and a guard against a negative duration. The suite makes only a handful of logins, so doubling stays at a little over four minutes of simulated time in all, and idleFor should step through that quickly. I rename the counter to idleSeconds, because it no longer counts logins.

The tests should pin down each outcome separately. With tapAgain set, an empty account must give exactly one FAILURE, going back must give exactly one CANCEL, and a typed account must give exactly one SUCCESS along with the stored nickname. The login state is checked in each case, so a refused tap cannot leave the user half signed in.

One more case covers what happens afterwards. A login with a refused tap is cancelled, and then a plain signIn with a typed account must succeed and report once to its own caller. The unconditional check on refusedResults also makes sure that the caller refused earlier does not receive this second login's SUCCESS. That would be the sign of a callback stored before the rate limit was applied.

I expect AccountManager to satisfy all this, since it probably returns false before it stores anything, but that still has to be checked by running the tests. If one of the new assertions fails, it points at a fault in the login code and should not be loosened here. The comments on signIn, on the idle time and at the top of the file need to describe the second tap and the longer pumping, so that they stay true.

@@ -2,8 +2,9 @@
  * Drives sign-in end to end under Robolectric against a backend started for each test. setUp
  * clears both stored login keys and points the store host at that backend. signIn starts
  * loginWithCallback, lets a test act on the opened sign-in activity, hands its next intent to
- * EntryActivity and pumps the main looper until the callback reports. Tests then check the result,
- * the login state and the stored user.
+ * EntryActivity and pumps the main looper until the callback reports, then a little longer for any
+ * report too many. On request it also taps a second time while that login is pending. Tests then
+ * check the result, the login state and the stored user.
  */
 package app.account
 
@@ -41,10 +42,16 @@
 
     companion object {
         /**
-         * Kept across tests so each signIn idles one second longer than the last (1 s, then 2 s),
-         * which puts every login past the previous one's 500 ms limit on the restarted clock.
+         * Kept across tests and doubled by each signIn (1 s, 2 s, then 4 s), so one idle is longer
+         * than all earlier ones together. That puts every login past the previous one's 500 ms
+         * limit on the restarted clock, however many logins each test makes and in any order.
          */
-        private var logins = 0L
+        private var idleSeconds = 1L
+
+        /**
+         * Rounds of up to 100 ms that signIn keeps polling after its wait, to catch a late report.
+         */
+        private const val SETTLE_ROUNDS = 3
     }
 
     private val backend = StoreBackend().start()
@@ -55,6 +62,16 @@
     private val callback = object : LoginCallback {
         override fun onResult(result: Int) {
             results.add(result)
+        }
+    }
+    /**
+     * What a tap refused during a sign-in was told. Never cleared: no later sign-in may report to
+     * that caller either.
+     */
+    private val refusedResults = ArrayList<Int>()
+    private val refusedCallback = object : LoginCallback {
+        override fun onResult(result: Int) {
+            refusedResults.add(result)
         }
     }
 
@@ -72,18 +89,27 @@
     @After
     fun stopTheStandIn() = backend.stop()
 
-    /** Logs in as the app does, answers on the sign-in stand-in and hands its answer to EntryActivity. */
-    private fun signIn(answer: (AuthWebActivity) -> Unit) {
+    /**
+     * Logs in as the app does, answers on the sign-in stand-in and hands its answer to
+     * EntryActivity. With [tapAgain] a second caller taps before the answer: it must be refused and
+     * told nothing, while the first caller still gets the result.
+     */
+    private fun signIn(tapAgain: Boolean = false, answer: (AuthWebActivity) -> Unit) {
         results.clear()
         val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
         // AccountManager's 500 ms rate limit outlives the test while the clock restarts with each test
-        looper.idleFor(Duration.ofSeconds(++logins))
+        looper.idleFor(Duration.ofSeconds(idleSeconds))
+        idleSeconds *= 2
         // true means the login started and opened the sign-in page.
         assertTrue(AccountManager.loginWithCallback(callback))
         val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(AuthWebActivity::class.java.name, request.component!!.className)
         val controller = Robolectric.buildActivity(AuthWebActivity::class.java, request).setup()
         val page = controller.get()
+        if (tapAgain) {
+            // The first login is still pending, so the rate limit refuses this one.
+            assertFalse(AccountManager.loginWithCallback(refusedCallback))
+        }
         answer(page)
         assertTrue(page.isFinishing)
         // Starting EntryActivity with the sign-in page's intent delivers its answer; it must
@@ -100,6 +126,13 @@
             looper.poll(100)
             looper.idle()
         }
+        // The loop ends at the first result; a few more rounds let a second report, or one to the
+        // refused caller, arrive before anything is compared.
+        repeat(SETTLE_ROUNDS) {
+            looper.poll(100)
+            looper.idle()
+        }
+        assertEquals("a refused caller is told nothing", emptyList<Int>(), refusedResults)
     }
 
     private fun type(page: AuthWebActivity, account: String) {
@@ -145,4 +178,39 @@
         assertEquals(listOf(LoginResult.CANCEL), results)
         assertFalse(AccountManager.isLoggedIn())
     }
+
+    @Test
+    fun aTapRefusedDuringAFailingLoginIsToldNothing() {
+        signIn(tapAgain = true) { type(it, "") }
+        assertEquals(listOf(LoginResult.FAILURE), results)
+        assertFalse(AccountManager.isLoggedIn())
+    }
+
+    @Test
+    fun aTapRefusedDuringACancelledLoginIsToldNothing() {
+        signIn(tapAgain = true) { it.onBackPressed() }
+        assertEquals(listOf(LoginResult.CANCEL), results)
+        assertFalse(AccountManager.isLoggedIn())
+    }
+
+    @Test
+    fun aTapRefusedDuringASuccessfulLoginIsToldNothing() {
+        signIn(tapAgain = true) { type(it, "alice") }
+        assertEquals(listOf(LoginResult.SUCCESS), results)
+        assertTrue(AccountManager.isLoggedIn())
+        val user = SharedPrefs.getObject(LogLevel.levelOne, BsStoreUserBean::class.java)
+        assertEquals("alice", user.NickName)
+    }
+
+    @Test
+    fun aLoginAfterARefusedTapReportsToItsOwnCallerAlone() {
+        signIn(tapAgain = true) { it.onBackPressed() }
+        assertEquals(listOf(LoginResult.CANCEL), results)
+        assertFalse(AccountManager.isLoggedIn())
+
+        // signIn also checks here that the caller refused above does not get this login's result
+        signIn { type(it, "alice") }
+        assertEquals(listOf(LoginResult.SUCCESS), results)
+        assertTrue(AccountManager.isLoggedIn())
+    }
 }
